The scenic spot test crams the facts dialog, the map screen, a place's detail and the want-to-go menu into one long method. When an early step breaks, for example the facts dialog failing to open, nothing after it runs, and the failure says little about which part of the screen is at fault. The checks are also thin in places. Only the second card's info window is ever looked at, nothing confirms that the facts dialog actually closes, and nothing covers pressing select-all a second time. I want separate, focused cases for each behaviour of the spot page and its map, with these gaps covered.

Today one test method, spotShowsItsFactsAndItsPlacesOnAMapThatGoToWantToGo, signs in as u1, opens spot s2 and waits for the loading view to go away. It then sends an ACTION_UP to jump_more and checks the facts dialog's name and its config rows. After closing the dialog it follows jump_map to ScenicMapActivity, idles the main looper for 200 ms, and checks the title, the marker names and the second card. It clicks that card, checks the last child of the map view as the info window and expects p4 in the detail intent. Finally it opens the more menu, selects all, adds to the second trip and checks that wtList(0) returns two entries. Each stage only starts once every stage before it has passed, so a single assertion failure hides the state of everything after it.

The first step is to split this into one test per behaviour. A shared helper keeps the split from repeating the navigation. Given a spot id, it opens the spot page, waits for loading_view to be GONE, clicks jump_map, takes the ScenicMapActivity from next() and idles the looper for 200 ms before returning the map screen. The comment about the looper moves into the helper with that call. I make the helper an instance method declared to throw Exception, because waitUntil and next come from AreaTestBase and I would rather not assume they are static or free of checked exceptions. The existing scenic() helper stays as it is, and the helper builds on it.

I considered keeping one method and adding messages to each assertion. That still stops at the first failure, and the want-to-go part would still depend on the facts dialog working, which it has no reason to. Separate methods also let the second test, aDeletedSpotSaysSo, sit beside tests of the same size and shape.

The facts test keeps the hand-built touch-up on jump_more and all of its current assertions. After the close click, it also asserts that the dialog is no longer showing. Today the close click is made but never checked. If close stopped dismissing the dialog, nothing would notice until a later dialog() call happened to return the stale one.

The map test sharpens the claim in the existing comment that markers follow the card order. The place names go into a List, Arrays.asList("西湖", "灵隐寺"), which needs a java.util.List import. The test compares that list with markers(mapView) and asserts that the card adapter has exactly as many rows. Then, for each index, it checks the card's name, clicks the card and checks that the last child of the map view has the same title. Under the present lines only index 1 is exercised. Card 1 gives "灵隐寺" in both the row and the window, and card 0 is never clicked. Under the new lines card 0 must give "西湖" in its row and in its window, and card 1 must still give "灵隐寺". A mix-up that always showed the second place's window would now fail at index 0. I compare against the list instead of hard-coding the strings twice, so the marker order and the card order are pinned by one source.

The window test keeps the exact path the current code takes. It opens the map for s2, checks that card 1 is 灵隐寺, clicks it, reads the last child, checks its title, clicks it and expects "p4" as the sid extra of the LocationDetailActivity intent. The existing comment about the window being the last child, and the one about p4, stay with these lines and remain true.

The want-to-go test starts from the helper's map screen and then runs the current menu sequence unchanged. That sequence is more, all, the "取消全选" label check, add, waiting for two trips, picking row 1, waiting for the "已添加" toast and the wtList(0) size of two. Nothing in it is loosened. Because it now runs without the facts dialog and the detail intent before it, the menu and the trip list that add opens are the only dialogs opened in that method, so dialog() cannot pick up a leftover facts dialog.

A new case covers pressing select-all twice. Today the test only proves that one press turns the label into "取消全选". I open the menu, press all once and assert "取消全选" as the current test does. Then I press it again and assert that the label is no longer "取消全选". I deliberately use assertNotEquals instead of asserting a specific original label, because the test has never read the label before the first press and I do not want to invent its wording. assertNotEquals comes from the org.junit.Assert static import already in use.

Edge cases are mostly about ordering and state. Every new method calls signedIn("u1") itself, because test methods should not rely on each other. The loop in the map test clicks card 0 and then card 1 on the same screen. That relies on the newest info window being appended as the last child, which is the same assumption the current code already makes after one click. The select-all test never presses add, so it leaves the want-to-go data untouched, and the adding test's expectation of two entries does not depend on the order in which the methods run. That is probably still worth checking against how AreaTestBase resets the fixture server between tests.

What the tests pin down afterwards is the same set of facts as before, each in its own case. That is the s2 facts with two config rows and 门票 set to 免费, the s2 title and the two ordered markers, the p4 detail, the select-all label and the two added entries, plus the deleted-spot message for s9. On top of that they pin the dialog dismissal, the first card's window and the second select-all press. No production code changes.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,20 @@
         return open(ScenicActivity.class, new Intent().putExtra("sid", sid));
     }
 
+    /** Opens spot sid, waits for its page to load and follows jump_map to its map screen. */
+    private ScenicMapActivity scenicMap(String sid) throws Exception {
+        ScenicActivity page = scenic(sid);
+        waitUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        page.findViewById(R.id.jump_map).performClick();
+        ScenicMapActivity map = next(page, ScenicMapActivity.class);
+        // Running the main looper for 200 ms lets the map screen finish its posted work before its
+        // title and markers are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return map;
+    }
+
     @Test
-    public void spotShowsItsFactsAndItsPlacesOnAMapThatGoToWantToGo() throws Exception {
+    public void spotShowsItsFacts() throws Exception {
         signedIn("u1");
         ScenicActivity page = scenic("s2");
         waitUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE);
@@ -52,16 +65,34 @@
         assertEquals("门票", text(row(config, 1), R.id.name));
         assertEquals("免费", text(row(config, 1), R.id.input));
         facts.findViewById(R.id.close).performClick();
+        assertFalse(facts.isShowing());
+    }
 
-        page.findViewById(R.id.jump_map).performClick();
-        ScenicMapActivity map = next(page, ScenicMapActivity.class);
-        // Running the main looper for 200 ms lets the map screen finish its posted work before its
-        // title and markers are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    @Test
+    public void spotMapShowsEachPlaceAsAMarkerAndACard() throws Exception {
+        signedIn("u1");
+        ScenicMapActivity map = scenicMap("s2");
         assertEquals("西湖风景名胜区", text(map, R.id.title));
         MapView mapView = map.findViewById(R.id.fragment_map);
-        // The markers appear in the same order as the card rows, so card 1 is the second place.
-        assertEquals(Arrays.asList("西湖", "灵隐寺"), markers(mapView));
+        // The markers appear in the same order as the card rows, so card i is place i.
+        List<String> places = Arrays.asList("西湖", "灵隐寺");
+        assertEquals(places, markers(mapView));
+        RecyclerView cards = map.findViewById(R.id.recycleView);
+        assertEquals(places.size(), cards.getAdapter().getItemCount());
+        for (int i = 0; i < places.size(); i++) {
+            assertEquals(places.get(i), text(row(cards, i), R.id.name));
+            // After a card is clicked, its info window is taken to be the map view's last child.
+            row(cards, i).performClick();
+            View window = mapView.getChildAt(mapView.getChildCount() - 1);
+            assertEquals(places.get(i), text(window, R.id.title));
+        }
+    }
+
+    @Test
+    public void aPlaceWindowOpensThatPlacesDetail() throws Exception {
+        signedIn("u1");
+        ScenicMapActivity map = scenicMap("s2");
+        MapView mapView = map.findViewById(R.id.fragment_map);
         RecyclerView cards = map.findViewById(R.id.recycleView);
         assertEquals("灵隐寺", text(row(cards, 1), R.id.name));
         row(cards, 1).performClick();
@@ -71,7 +102,12 @@
         assertEquals("灵隐寺", text(window, R.id.title));
         window.performClick();
         assertEquals("p4", started(map, LocationDetailActivity.class).getStringExtra("sid"));
+    }
 
+    @Test
+    public void selectAllAddsEveryPlaceToAWantToGoList() throws Exception {
+        signedIn("u1");
+        ScenicMapActivity map = scenicMap("s2");
         map.findViewById(R.id.more).performClick();
         Dialog menu = dialog();
         menu.findViewById(R.id.all).performClick();
@@ -88,6 +124,19 @@
     }
 
     @Test
+    public void selectAllPressedTwiceGivesUpTheSelection() throws Exception {
+        signedIn("u1");
+        ScenicMapActivity map = scenicMap("s2");
+        map.findViewById(R.id.more).performClick();
+        Dialog menu = dialog();
+        menu.findViewById(R.id.all).performClick();
+        assertEquals("取消全选", text(menu.getWindow().getDecorView(), R.id.all));
+        // A second press undoes select-all, so the label no longer offers to cancel it.
+        menu.findViewById(R.id.all).performClick();
+        assertNotEquals("取消全选", text(menu.getWindow().getDecorView(), R.id.all));
+    }
+
+    @Test
     public void aDeletedSpotSaysSo() throws Exception {
         signedIn("u1");
         ScenicActivity page = scenic("s9");
